When the quote connection comes back, the resubscription always uses Global.MARKETTIMEINTERVAL, whatever interval callers last passed to doreqMarket. A doreqMarket call made while disconnected is dropped without trace, so the interval it asked for is lost too. After every reconnect the feed can quietly fall back to a different refresh interval than the one the screens requested. Reconnects should resubscribe with the interval callers most recently asked for, and fall back to the global default only when nobody has asked yet. The connect path and the public path should build and send the request in exactly one place, so they cannot drift apart.

Today there are two ways a subscription reaches the server. The public doreqMarket(int time) is called from many screens and helpers, all passing Global.MARKETTIMEINTERVAL. It returns at once when isMarketConnected is false. Otherwise it rebuilds Global.reqMarketContractList from the scroll, remind, hold and trader lists plus reqO2FContract, rewrites INE and DLDCE entries, clears the client's dataQueue and calls marketClient.reqMarket with the given interval. The private doreqMarketConnected(int time) does the same work without the isMarketConnected check. The connect callback calls it with a hard-coded Global.MARKETTIMEINTERVAL when iResult is 2, before the flag is set.

The gap is that the interval is a per-call argument that the class never keeps. Say a caller is connected and calls doreqMarket(1000). Then the connection drops (iResult 1) and comes back (iResult 2). The resubscription goes out with Global.MARKETTIMEINTERVAL, not 1000. Now say a caller calls doreqMarket(500) while disconnected. The early return discards it completely, and the later connect again uses the global value. The method takes an interval, but it only holds until the next reconnect. Callers have no way to tell that their choice was dropped.

The fix I want is small in concept. The feed remembers the last interval handed to doreqMarket and uses it in the connect callback. It falls back to Global.MARKETTIMEINTERVAL only when no caller has asked for anything yet. I keep this in a volatile int, reqMarketInterval, initialised to -1. doreqMarket runs on UI or worker threads and the connect callback runs on the client's thread, so the write must be visible across threads without locking. The connect callback copies the field into a local once and passes it if it is zero or more, otherwise the global default. That way a concurrent write cannot change the value between the check and the use.

The assignment goes before the isMarketConnected check in doreqMarket, not after it. That is the point of the second case: a call made while disconnected should still shape the next resubscription, even though it sends nothing now. A call made during the connect callback itself, after the callback has already read the field, only records its value. That call also returns early, as the existing callback comment says. Its interval will apply from the next reconnect, which is acceptable.

I considered making the field static, like marketClient and isMarketConnected. But the value is a preference that callers give to this feed object, and the connect callback runs on this instance because start registers this as the listener. An instance field matches that. I also leave stop alone and do not reset the field. The instance and its observers outlive a stop and start, and a restart should keep resubscribing the way callers last asked.

The remaining question is the duplication. Once the two entry points differ only in the gate and the recorded interval, keeping two full copies of the list-building code is the awkward part. They already differ in small ways: one has explanatory comments, the other does not, and the log texts differ by a space and a tag. Any future change to the list logic would need to be made twice to keep reconnects and manual requests consistent, and that consistency is what this task cares about. So the body of doreqMarketConnected becomes a shared private method, sendReqMarket(int time, String logTag, String listLabel). doreqMarketConnected and doreqMarket both delegate to it.

The two extra parameters exist only to keep every log text exactly as it is today. The connected path passes "doreqMarketConnected-----" and a label of "MarketDataFeed" plus "  国际期货行情请求列表 > " with two spaces. The public path passes "doreqMarket-----" and the same label with one space. The LogUtils.e line prints listLabel followed by the list. The Log4a line prints logTag, listLabel and the list. The failure Log4a line prints logTag followed by "国际期货行情请求失败 > " and the exception, so each path writes the same characters as before. The LogWriteFactory call in the catch already used "doreqMarket" in both copies, so it needs no parameter.

The behaviour of the shared method is identical to both old bodies: clear, add the scroll list without duplicate checks, add the other lists through addReqContractList, append reqO2FContract when non-empty, rewrite CF_INE entries with the "NY-" prefix on both parts, replace "DL" with "DS" in CF_DLDCE codes, then clear the queue and send only when the list is non-empty. A failure still reaches observers as 1. doreqMarket keeps its public signature and its early return, so every existing call site compiles and still sends nothing while disconnected.

The comment in the connect callback currently says the resubscribe uses Global.MARKETTIMEINTERVAL as the interval, which would become false, so I rewrite it to describe the remembered value and the fallback. The javadoc of doreqMarketConnected described it as building the same list as doreqMarket. It now says it sends on behalf of the connect callback and explains why it skips the flag. The doreqMarket javadoc now says that it records the interval before the gate.

One edge case is a negative interval. If a caller ever passes a negative value, doreqMarket records it and sends it when connected. On reconnect, the check treats it like "nothing recorded" and uses the global default, because -1 is the sentinel. I prefer that to adding a separate boolean. Negative intervals are probably meaningless to the server, and the default is a safer thing to resubscribe with. Zero remains a valid recorded value.

For all current callers, behaviour stays the same as long as Global.MARKETTIMEINTERVAL itself does not change between calls. They all pass that value, so the remembered interval equals the fallback. If that global is a mutable setting, the reconnect now uses whatever the last doreqMarket call sent rather than the current global. That probably matches what screens expect, since a settings change is probably followed by a fresh doreqMarket. This still has to be checked where the setting is changed.

A test should drive the listener directly, with a stubbed client. First, calling doreqMarket(500) while disconnected sends nothing, and a following onConnectStateChange(2, ...) calls reqMarket with 500. Second, with no prior doreqMarket call, the connect callback uses Global.MARKETTIMEINTERVAL. Third, a connected doreqMarket(1000), then a disconnect and a reconnect, resubscribe with 1000. A fourth case should pin the log strings of both paths, including the one-space and two-space labels and both Log4a tags, so the shared method is proven not to alter any text.

@@ -74,6 +74,13 @@
      * own resubscribe.
      */
     private static boolean isMarketConnected;
+
+    /**
+     * Interval from the most recent doreqMarket call, recorded even while disconnected, so the
+     * connect callback resubscribes with it; negative until a caller asks for one, in which case
+     * Global.MARKETTIMEINTERVAL is used.
+     */
+    private volatile int reqMarketInterval = -1;
 
     public void start() {
         try {
@@ -363,9 +370,11 @@
             setChanged();
             notifyObservers(0);
             if (Global.reqMarketContractList != null) {
-                // Resubscribes only when the shared request list already exists, using
-                // Global.MARKETTIMEINTERVAL as the interval.
-                doreqMarketConnected(Global.MARKETTIMEINTERVAL);
+                // Resubscribes only when the shared request list already exists, using the
+                // interval from the last doreqMarket call, or Global.MARKETTIMEINTERVAL when no
+                // caller has asked for one yet.
+                int interval = reqMarketInterval;
+                doreqMarketConnected(interval >= 0 ? interval : Global.MARKETTIMEINTERVAL);
             }
             // Resetting endtime lets the next creation failure be reported straight away.
             endtime = 0;
@@ -396,10 +405,19 @@
     }
 
     /**
-     * Builds and sends the same subscription list as doreqMarket but skips the isMarketConnected
-     * check, because the connect callback calls it before that flag is set.
+     * Sends the subscription list on behalf of the connect callback. It skips the
+     * isMarketConnected check, because the connect callback calls it before that flag is set.
      */
     private void doreqMarketConnected(int time) {
+        sendReqMarket(time, "doreqMarketConnected-----", "MarketDataFeed" + "  国际期货行情请求列表 > ");
+    }
+
+    /**
+     * Builds the subscription list from the Global lists and sends it with the given interval.
+     * Shared by doreqMarketConnected and doreqMarket so both send the same request; logTag and
+     * listLabel only vary the log text.
+     */
+    private void sendReqMarket(int time, String logTag, String listLabel) {
         try {
             Global.reqMarketContractList.clear();
             // The scroll list is added without duplicate checks; the later lists only add entries
@@ -432,9 +450,9 @@
             }
 
             if (Global.reqMarketContractList.size() > 0) {
-                LogUtils.e("MarketDataFeed" + "  国际期货行情请求列表 > " + Global.reqMarketContractList.toString());
+                LogUtils.e(listLabel + Global.reqMarketContractList.toString());
                 if (Global.gIsRecordMarketinfo && Constant.MARKET_ACCOUNT_LIST.contains(Global.userAccount)) {
-                    Log4a.i(TAG, "doreqMarketConnected-----" + "MarketDataFeed" + "  国际期货行情请求列表 > " + Global.reqMarketContractList.toString());
+                    Log4a.i(TAG, logTag + listLabel + Global.reqMarketContractList.toString());
                 }
                 // Packets still queued from the previous subscription are dropped before the new
                 // request goes out.
@@ -443,7 +461,7 @@
             }
         } catch (Exception e) {
             if (Global.gIsRecordMarketinfo && Constant.MARKET_ACCOUNT_LIST.contains(Global.userAccount)) {
-                Log4a.i(TAG, "doreqMarketConnected-----" + "国际期货行情请求失败 > " + e.toString());
+                Log4a.i(TAG, logTag + "国际期货行情请求失败 > " + e.toString());
             }
             LogWriteFactory.getInstances().log(1, "MarketDataFeed", "doreqMarket", "国际期货行情请求失败 > " + e.toString());
             e.printStackTrace();
@@ -454,56 +472,18 @@
     }
 
     /**
-     * Public resubscribe entry point: it does nothing until the connect callback has finished,
-     * then rebuilds the request list and sends it with the given interval.
+     * Public resubscribe entry point: it records the interval for later reconnects, then does
+     * nothing until the connect callback has finished; after that it rebuilds the request list and
+     * sends it with the given interval.
      */
     public void doreqMarket(int time) {
+        // Recorded even while disconnected, so the next connect callback resubscribes with the
+        // interval callers last asked for.
+        reqMarketInterval = time;
         if (!isMarketConnected) {
             return;
         }
-        try {
-            Global.reqMarketContractList.clear();
-
-            Global.reqMarketContractList.addAll(Global.reqMarketMyScollList);
-            addReqContractList(Global.reqMarketRemindList);
-            addReqContractList(Global.reqholdContractList);
-            addReqContractList(Global.reqholdContractList_cf);
-            addReqContractList(Global.reqTraderMarketDataList);
-            if (!Global.reqO2FContract.equals("")) {
-                Global.reqMarketContractList.add(Global.reqO2FContract);
-            }
-            for (int i = 0; i < Global.reqMarketContractList.size(); i++) {
-                String contract = Global.reqMarketContractList.get(i);
-                if (contract.contains(",")) {
-                    String[] strings = contract.split(",");
-                    if (strings[0].equals(Constant.CF_INE)) {
-                        String key = "NY-" + strings[0];
-                        String value = "NY-" + strings[1];
-                        Global.reqMarketContractList.set(i, key + "," + value);
-                    } else if (strings[0].equals(Constant.CF_DLDCE)) {
-                        String value = strings[0];
-                        String key = strings[1].replace("DL", "DS");
-                        Global.reqMarketContractList.set(i, value + "," + key);
-                    }
-                }
-            }
-            if (Global.reqMarketContractList.size() > 0) {
-                LogUtils.e("MarketDataFeed" + " 国际期货行情请求列表 > " + Global.reqMarketContractList.toString());
-                if (Global.gIsRecordMarketinfo && Constant.MARKET_ACCOUNT_LIST.contains(Global.userAccount)) {
-                    Log4a.i(TAG, "doreqMarket-----" + "MarketDataFeed" + " 国际期货行情请求列表 > " + Global.reqMarketContractList.toString());
-                }
-                marketClient.dataQueue.clear();
-                marketClient.reqMarket(Global.reqMarketContractList, time);
-            }
-        } catch (Exception e) {
-            if (Global.gIsRecordMarketinfo && Constant.MARKET_ACCOUNT_LIST.contains(Global.userAccount)) {
-                Log4a.i(TAG, "doreqMarket-----" + "国际期货行情请求失败 > " + e.toString());
-            }
-            LogWriteFactory.getInstances().log(1, "MarketDataFeed", "doreqMarket", "国际期货行情请求失败 > " + e.toString());
-            e.printStackTrace();
-            setChanged();
-            notifyObservers(1);
-        }
+        sendReqMarket(time, "doreqMarket-----", "MarketDataFeed" + " 国际期货行情请求列表 > ");
     }
 
     /**
